In TimeProbe, checkClockDirection, checkClockDrift, checkClockStill and checkClockOrder each carry their own copy of the same clock comparison. A correction to the reading order or to a message has to be repeated in every copy, and they can drift apart unnoticed. The comparison should exist once in the class, with every method keeping its name and printed output, and the class comment staying accurate.

The four methods checkClockDirection, checkClockDrift, checkClockStill and checkClockOrder have bodies that match line for line. Each stores System.currentTimeMillis() in timestamp, tests a fresh reading for less-than, tests another fresh reading for equality, and prints one of three messages. Nothing in the bodies reflects the differing names: checkClockStill does not treat the equal case specially, and checkClockDrift measures no drift. The cost is purely one of maintenance, since anyone adjusting the comparison has to find every copy and change them all alike.

I want checkTimeFlow to own the comparison and the other four to call it. A further private helper would be the alternative, but it would add a sixth name for something the class already offers under several, and checkTimeFlow would then need changing as well. The one thing to confirm before dropping the four bodies is that checkTimeFlow makes the same two tests in the same order with the same three texts, because all four take their behaviour from it afterwards.

It is tempting to read the clock once for both tests, but that changes results, so I leave it alone. With readings 2000, 2000 and 2001, the present bodies find that 2000 is not less than 2000, then that 2001 is not equal to 2000, and print "Ok, time still moving forward". A single shared second reading of 2000 would print "Time stood still!" instead. With delegation, checkClockDrift still takes three readings on that path and prints the forward message. If the readings are 2000 and then 1999, the first test succeeds and "Time travelling, woo hoo!" appears after two readings, both now and afterwards.

The names and signatures of the four methods stay, so whoever calls them needs no change. One subtle difference is that these are ordinary instance methods in a public, non-final class: a subclass in the same package that overrides checkTimeFlow would now influence the other four too. There is probably no such subclass, but a quick search should settle it. The extra call also puts a little time before the first reading, which does not matter because only the gaps between readings are compared. The class comment needs attention as well: it says that each method stands alone because there are no fields, and that stops being true once four methods lean on a fifth. It should say where the comparison lives.

A test cannot steer the system clock directly, so exact messages per branch are hard to pin down without intercepting the time source. What it can check is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. That catches a delegate that prints twice or not at all, which are the likeliest slips in this kind of consolidation.

@@ -2,8 +2,8 @@
  * Offers the clock-based routines under different names. The clock methods read currentTimeMillis
  * up to three times and print which way time appeared to move. The Date getters each build a new
  * Date of the present moment, the loops count to ten, and the throwing methods always end in a
- * RuntimeException wrapping a checked Exception. The class has no fields, so each method stands
- * alone.
+ * RuntimeException wrapping a checked Exception. The class has no fields. checkTimeFlow holds the
+ * clock comparison, and the other clock methods call it.
  */
 package com.zenroro.novel.ui.diagnostics6;
 
@@ -11,14 +11,7 @@
 
 public class TimeProbe {
    void checkClockDirection() {
-      long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkTimeFlow();
    }
 
    /**
@@ -83,14 +76,7 @@
    }
 
    void checkClockDrift() {
-      long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkTimeFlow();
    }
 
    Date getCurrentDate() {
@@ -98,14 +84,7 @@
    }
 
    void checkClockStill() {
-      long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkTimeFlow();
    }
 
    /**
@@ -126,14 +105,7 @@
    }
 
    void checkClockOrder() {
-      long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkTimeFlow();
    }
 
    void countLoop() {
